Reconnecting gives up far too early. After an unexpected close the connection restarts its connector exactly once. If that single attempt fails, because the new transport closes before the server's ack or because every server is unreachable, the session is torn down and the listener hears of the disconnect, even when the reconnect policy would happily allow more tries. A new transport that never gets the server's ack also leaves the session stuck in RECONNECTING. Repeated attempts should back off, up to a cap, and every retry should consult the policy.

Today handleClose decides about reconnecting only when the state is neither DISCONNECTING nor RECONNECTING. If the policy agrees, it sets RECONNECTING, notifies onReconnecting and calls connector.connect straight away. The RECONNECTING exclusion is spelled out in the comment: a close while RECONNECTING means the new transport closed before the server's ack, and "Neither case retries." That close falls through to cleanup(true) and onDisconnected. onTransportConnectFail behaves the same way. It runs cleanup, sets DISCONNECTED and reports the reason, whatever the current state. If GWConnector probably reports a failed round through that callback during a reconnect as well, one bad round ends the session.

So a brief server restart is survivable, but a restart that lasts longer than one connector round is not. The queued, unconfirmed messages in messageQueue are then lost to the caller, because the session is gone. The policy has no chance to say yes a second time, because shouldReconnect is asked once per outage.

There is also a hang. onTransportConnected keeps ready as it is while RECONNECTING, and nothing leaves that state until handleAck sees an AckMessage. If the new transport stays open but the server never acks, the connection sits in RECONNECTING indefinitely, with no timeout comparable to the 40 s open timeout.

The class already declares reconnectTask and retryTask, and handleClose and cleanup cancel them, but nothing ever schedules either. I use them for what their names suggest. reconnectTask holds the pending connector restart, and retryTask holds the wait for the server's ack on a reconnected transport.

I centralise the decision in a new private scheduleReconnect. It returns false when there is no policy, no connector, or the policy refuses. Otherwise it cancels any pending retryTask and reconnectTask, computes a delay from a new reconnectAttempts counter, increments the counter, sets RECONNECTING and schedules reconnect on the executor. reconnect clears reconnectTask, and it calls connector.connect only if the state is still RECONNECTING and the connector still exists. closeConnection and cleanup null the connector, so a restart scheduled before a user close becomes a no-op instead of resurrecting the session.

The delay is 0 for the first attempt of an outage. After that it is 1000 ms shifted left by attempt minus one, with the shift capped at 5 and the result capped at 30000 ms. That gives 0, 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from the seventh attempt on. The first restart therefore still happens at once, as today. The only difference is that it runs as a separate executor task instead of inside handleClose. Callers that set a policy returning true and drop the transport see the same onReconnecting and then the same onReconnected after the ack. A policy that returns false still ends in onDisconnected.

handleClose now takes every close outside DISCONNECTING to scheduleReconnect. It remembers whether the outage is just starting, meaning the state was not yet RECONNECTING. Only in that case does it log "onClose: start reconnecting" and call onReconnecting, so the listener hears once per outage rather than once per attempt. The log prefix shows RECONNECTING, as before, because scheduleReconnect has already changed the state. When scheduleReconnect refuses, the old fall-through to cleanup and onDisconnected is unchanged. The comment above that fall-through no longer lists RECONNECTING.

onTransportConnectFail checks first, before its cleanup. If the state is RECONNECTING and scheduleReconnect agrees, it returns and keeps the connector, the queue and the policy. An initial connect that fails, or a refused retry, still goes through cleanup, DISCONNECTED and onDisconnected as before. I put the check ahead of cleanup because cleanup nulls both connector and reconnectPolicy, which would make scheduleReconnect always refuse.

For the hang, onTransportConnected arms retryTask when the state is RECONNECTING. The delay is 40000 ms, matching the open timeout armed in openConnection. When it fires, handleReconnectTimeout closes the held transport with code 1000. That close is likely to come back through onClose and handleClose, like the close in closeTransport. handleClose then counts the attempt and asks the policy again. If the state has already moved on or the transport is gone, the timeout does nothing. handleAck cancels retryTask when it turns RECONNECTING into CONNECTED. handleClose and cleanup already cancel it, and scheduleReconnect cancels it too, so a stale timeout cannot close a later transport.

The counter resets in three places. handleAck clears it when a reconnect is confirmed, so the next outage starts again with an immediate attempt. openConnection clears it for a fresh session. cleanup clears it next to where it nulls reconnectPolicy. The counter deliberately survives closes and failed rounds inside one outage, because that is what makes the waits grow.

I considered retrying inside handleClose by calling connector.connect directly with a sleep, but blocking the shared executor would stall every other handler, including the ack task. Scheduling keeps everything on the executor like the rest of the class. I also considered a fixed attempt limit in this class. The policy already exists for that decision, and it is now asked before every attempt, so a limit can live in the caller's ReconnectPolicy.

Take an example where the policy always returns true and the server is unreachable for about ten seconds. Under the present lines, the close triggers one immediate connect. When that round fails, onTransportConnectFail runs cleanup and the listener gets onDisconnected with the connector's reason. Under the new lines, the attempts start at 0 ms, then 1000, 2000 and 4000 ms after each failed round. Once the server is back, the transport connects, the ack arrives, and handleAck drops the confirmed messages and resends the rest. The listener gets one onReconnecting and one onReconnected, and no disconnect.

Now take a reconnected transport that stays silent. Today the state stays RECONNECTING with ready false and sendRequest only queues. With the change, after 40000 ms the transport is closed, and the next restart waits according to the counter.

Tests should pin down several cases. The first restart should still be immediate and produce one onReconnecting. A second close during RECONNECTING with policy true should schedule another attempt and produce no onDisconnected. The same close with policy false should still produce onDisconnected. Repeated failed rounds should show growing gaps, and a successful ack should reset the counter. A silent server should see its transport closed by the ack timeout. closeConnection during a pending restart should stop any further connector call.

@@ -204,6 +204,14 @@
     private boolean ready;
     private PeerFactory factory;
     private ReconnectPolicy reconnectPolicy;
+    /**
+     * Restarts made since the link was last confirmed by an AckMessage. It picks the delay of the
+     * next restart and is reset by handleAck after a reconnect, by openConnection and by cleanup.
+     */
+    private int reconnectAttempts = 0;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final long RECONNECT_ACK_TIMEOUT_MS = 40000L;
 
     /**
      * All handlers below run on this executor. gwConnector, also handed on as connector, is created
@@ -255,6 +263,12 @@
         // After a reconnect the queue still holds everything unconfirmed from the old transport.
         if (state == ConnectionState.RECONNECTING) {
             state = ConnectionState.CONNECTED;
+            // The outage is over, so the next one starts again with an immediate attempt.
+            reconnectAttempts = 0;
+            if (retryTask != null) {
+                retryTask.cancel(false);
+                retryTask = null;
+            }
             // drop the messages the server has already confirmed
             boolean removing = true;
             // Example: queue 3,4,5,6 with remoteLastRx 4 removes 3, then removes 4 and stops on
@@ -400,29 +414,89 @@
         this.transport = null;
         this.ready = false;
 
-        if (reconnectPolicy != null && connector != null) {
-            // A close while DISCONNECTING is expected. A close while RECONNECTING means the new
-            // transport closed before the server's ack. Neither case retries.
-            if (this.state != ConnectionState.DISCONNECTING && this.state != ConnectionState.RECONNECTING) {
-                if (reconnectPolicy.shouldReconnect()) {
-                    this.state = ConnectionState.RECONNECTING;
+        // A close while DISCONNECTING is expected and never retries. A close while RECONNECTING
+        // means the new transport closed before the server's ack; it counts as a failed attempt
+        // and the policy is asked again, so the outage continues with a longer wait.
+        if (this.state != ConnectionState.DISCONNECTING) {
+            boolean outageStarts = this.state != ConnectionState.RECONNECTING;
+            if (scheduleReconnect()) {
+                if (outageStarts) {
                     Log.info(this.getLogPrefix() + "onClose: start reconnecting");
                     if (this.listener != null) {
                         this.listener.onReconnecting(this);
                     }
-                    // Restarts the same connector with its stored servers; queued messages stay
-                    // and are resent from handleAck.
-                    connector.connect(this.useHuawei, this.getClientType(), this);
-                    return;
                 }
+                return;
             }
         }
         // Reached with no policy or connector, when a retry is refused, or when closing during
-        // DISCONNECTING or RECONNECTING.
+        // DISCONNECTING.
         if (this.listener != null) {
             this.cleanup(true);
             this.listener.onDisconnected(this, reason);
         }
+    }
+
+    /**
+     * Asks the policy for another attempt and, when it agrees, moves to RECONNECTING and schedules
+     * the connector restart. The first attempt of an outage starts at once and each later one waits
+     * twice as long as the one before, from 1 s up to 30 s. Returns false when nothing is scheduled.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectPolicy == null || connector == null || !reconnectPolicy.shouldReconnect()) {
+            return false;
+        }
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+        long delay = getReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        this.state = ConnectionState.RECONNECTING;
+        Log.info(getLogPrefix() + "scheduleReconnect: attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectTask = executor.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Restarts the same connector with its stored servers; queued messages stay and are resent
+     * from handleAck. Skipped when cleanup or a close request ended the outage meanwhile.
+     */
+    private void reconnect() {
+        reconnectTask = null;
+        if (state != ConnectionState.RECONNECTING || connector == null) {
+            return;
+        }
+        connector.connect(this.useHuawei, this.getClientType(), this);
+    }
+
+    /**
+     * Example: attempt 0 gives 0 ms, attempt 1 gives 1000 ms, attempt 3 gives 4000 ms, and from
+     * attempt 6 on the 32 000 ms result is capped at 30 000 ms.
+     */
+    private static long getReconnectDelay(int attempt) {
+        if (attempt <= 0) {
+            return 0L;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Fires when a reconnected transport gets no AckMessage in time. Closing it sends the outage
+     * back through handleClose, which counts the attempt and asks the policy again.
+     */
+    private void handleReconnectTimeout() {
+        retryTask = null;
+        if (state != ConnectionState.RECONNECTING || transport == null) {
+            return;
+        }
+        Log.warning(getLogPrefix() + "reconnect: no ack from the server, closing " + transport);
+        transport.close(1000);
     }
 
     private void handleRawMessage(String obj) {
@@ -476,6 +550,7 @@
             handleOpenTimeout();
         }, 40000L, TimeUnit.MILLISECONDS);
         this.state = ConnectionState.CONNECTING;
+        this.reconnectAttempts = 0;
         this.useZClient = useZClient;
         this.useHuawei = useHuawei;
         long features = this.getFeatures();
@@ -558,6 +633,7 @@
         // Nulled here, so a later unexpected close cannot reconnect unless setReconnectPolicy is
         // called again.
         reconnectPolicy = null;
+        reconnectAttempts = 0;
         if (delayedTask != null) {
             delayedTask.cancel(false);
             delayedTask = null;
@@ -781,6 +857,12 @@
         this.transport.setMessageListener(this);
         if (this.state != ConnectionState.RECONNECTING) {
             this.ready = false;
+        } else {
+            // Gives the server a limited time to send its AckMessage on the new transport.
+            if (retryTask != null) {
+                retryTask.cancel(false);
+            }
+            retryTask = executor.schedule(this::handleReconnectTimeout, RECONNECT_ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -790,12 +872,18 @@
     }
 
     /**
-     * Reported by GWConnector when every server and candidate is used up. Resetting to
-     * DISCONNECTED lets a later connect pass the check in openConnection.
+     * Reported by GWConnector when every server and candidate is used up. During an outage the
+     * policy may schedule another round instead. Otherwise resetting to DISCONNECTED lets a later
+     * connect pass the check in openConnection.
      */
     @Override
     public void onTransportConnectFail(String reason) {
         Log.info(getLogPrefix() + "onTransportConnectFail: " + reason);
+        // During an outage a failed round of servers is one more failed attempt; the policy
+        // decides whether another round follows after a longer wait.
+        if (this.state == ConnectionState.RECONNECTING && scheduleReconnect()) {
+            return;
+        }
         cleanup(true);
         this.state = ConnectionState.DISCONNECTED;
         if (this.connectTimeout != null) {
